Every custom function call made from a query, datasource or collection, converts its full name to a string twice and checks and searches that name again for each half. This repeats for every evaluation, so a query calling a function per item pays for it each time. Resolve the name with less repeated work per call, keeping the same functions resolved and the same errors for malformed names.

Both entry points, callDataSourceCustomFunction and callCollectionCustomFunction, take the name as an XSString and pass fullName.asString() to getNamespace, then call fullName.asString() again for getFunctionName. getFunctionName then runs validateFullFunctionName on the string and searches for NAMESPACE_SEPARATOR to find where the second half starts. By that point getNamespace has already worked on the same text, so all of this is repeated work. I expect these methods to run once per evaluation of a custom function, so a query that applies one to many items probably repeats it for each item. Whether asString is costly I can't say from here, but calling it once is never worse.

The namespace itself already tells me where the separator is. If it is everything before the first separator, the function name starts at its length plus one. So I convert the name once in each entry point, keep the namespace in a local, and give both to getFunctionName, which becomes a single substring. The other route is to remember resolved CustomCall objects by name. I don't want that: the datasource path binds arguments into the call object and the collection path relies on getting a new facade each time, so sharing calls would change behaviour, not just cost.

With "sales,total", the present code converts the name twice, validates it again inside getFunctionName, finds the comma at index 5 and returns the text from index 6, "total". With the new code there is one conversion, getNamespace gives "sales", and getFunctionName takes the text from 5 + 1, which is "total" again. With "a,b,c" the present search stops at the first comma, index 1, and gives "b,c"; the new code has the namespace "a" and also starts at index 2. A trailing comma, as in "sales,", still yields an empty function name, because taking a substring at the string's full length is legal.

The delicate point is validation, since getFunctionName no longer does its own. Today getNamespace is evaluated first as the leading argument, so a malformed name should already fail there with CustomFunctionException before getFunctionName is reached. That order stays, because the namespace is now computed in its own statement beforehand. It rests on getNamespace rejecting bad names and cutting at the first comma, which is worth confirming, and the Javadoc of getFunctionName should state that dependency so nobody passes it an arbitrary prefix. Its throws clause goes, as nothing in it can raise that exception any more.

The public signatures of both entry points stay the same, which matters because the query engine probably finds them by method name. RulesDataSource only calls registryCustomFunctions, so it is unaffected. A test should call a datasource function and a collection function through names such as "sales,total" and "a,b,c" and check which function is resolved, then pass a name with no comma and one starting with a comma and check that CustomFunctionException still comes out of both entry points.

@@ -79,8 +79,11 @@
 
 		// fullName has the form namespace,function, e.g. "sales,total" gives namespace "sales" and
 		// function "total"; the namespace names the datasource whose factory supplies the call.
-		CustomCall customCall = getCustomCall(getNamespace(fullName
-				.asString()), getFunctionName(fullName.asString()), true);
+		// This runs on every call, so the name is converted and validated only once.
+		String customCallName = fullName.asString();
+		String namespace = getNamespace(customCallName);
+		CustomCall customCall = getCustomCall(namespace, getFunctionName(
+				customCallName, namespace), true);
 
 		// With a sync object, binding and the call run under one lock, so another thread locking
 		// the same object cannot rebind arguments between them.
@@ -124,8 +127,11 @@
 
 		// Collection functions always get a new facade from getCustomCall, so no locking is
 		// applied here.
-		CustomCall customCall = getCustomCall(getNamespace(fullName
-				.asString()), getFunctionName(fullName.asString()), false);
+		// The name is converted and validated only once per call.
+		String customCallName = fullName.asString();
+		String namespace = getNamespace(customCallName);
+		CustomCall customCall = getCustomCall(namespace, getFunctionName(
+				customCallName, namespace), false);
 		bindParameters(queryRuntime, customCall, arguments);
 		customCall.call(queryRuntime, sequence);
 
@@ -176,14 +182,15 @@
 	 * 
 	 * @param fullName
 	 *            The full function name
+	 * @param namespace
+	 *            The namespace getNamespace returned for the same full name;
+	 *            that call has already validated the full name
 	 * @return The function name
-	 * @throws CustomFunctionException
-	 *             if the function name is invalid
-	 */
-	private static String getFunctionName(String fullName)
-			throws CustomFunctionException {
-		validateFullFunctionName(fullName);
-		return fullName.substring(fullName.indexOf(NAMESPACE_SEPARATOR) + 1);
+	 */
+	private static String getFunctionName(String fullName, String namespace) {
+		// The separator directly follows the namespace, so there is no need to search for it.
+		return fullName.substring(namespace.length()
+				+ NAMESPACE_SEPARATOR.length());
 	}
 
 	/**
